The map keeps its recorded insertion order only for additions. When a key is removed, or the whole map is cleared, the recorded list still holds the old pairs. Anything that walks that list, such as the route setup that copies it, then sees keys the map no longer contains.

Removing a key should drop every recorded pair for that key, including earlier values written under it. Clearing the map should empty the recorded list. The list should keep pointing at the same live object, and lookups should behave as they do today.

Today the class overrides only `put` and `putAll` from `HashMap`. Both write to the hash table and append to `entryList`. Nothing else touches the list. `remove(Object)` and `clear()` come straight from `HashMap`, so they change the hash table and leave `entryList` as it was. The header comment calls the list a record of every insertion, and that is literally true. But the list is the part callers actually consume through `getEntryList`. Route configuration reading probably copies those pairs into its own route entries and then filters them. A pair whose key was removed from the map would then still become a route.

Here is an example under the present lines. Call `put("a", "1")`, `put("b", "2")` and `put("a", "3")`, then `remove("a")`. The map ends up as {b=2}, and `entryList` still holds a=1, b=2, a=3. A later `clear()` empties the map, but the list still has all three pairs. Someone reading the list after `clear()` gets three entries out of a map whose `size()` is 0.

With the new lines, the same sequence goes differently. `remove("a")` drops both a=1 and a=3 and leaves the list as b=2. `clear()` then leaves the list empty. `remove("a")` still returns what `HashMap.remove` returns, "3" in this case. A removal of a key that was never put leaves the list untouched and returns null, as before.

I considered whether `remove` should drop only the last recorded pair for a key, since that is the one matching the map's current value. That would leave a=1 in the list after `remove("a")`, which is a pair for a key the map no longer has. That is exactly the inconsistency this change is meant to end. Once a key is gone from the hash table, no pair for it should survive in the list. So every entry whose key matches is removed.

`OrderedEntry` already compares by key alone, so `entryList.remove(new OrderedEntry(key, null))` looks tempting. It has two problems. `List.remove(Object)` removes only the first match, so it would need a loop. It also means building a throwaway entry with an unchecked cast from `Object` to `K`. Walking the list once with an `Iterator` and calling `Iterator.remove` on matches handles duplicates in a single pass. For the comparison I use `Objects.equal` from Guava, which the file already imports and uses in `OrderedEntry.equals`. That gives the same key-equality rule the entries use, and it handles a null key without special code. `HashMap` accepts a null key, so `remove(null)` must prune entries put under null.

I keep the pruning in a small private helper. `remove` stays short and reads like `put`: record-keeping first, then the `super` call. The helper is only used from `remove`. I don't want to mix the iteration into the override body, which already carries the patch-dispatch preamble.

I do the list pruning before `super.remove` in `remove`, mirroring `put`, which appends before calling `super.put`. Order does not matter for correctness. Neither call depends on the other's state. In `clear` the order is equally unimportant: `super.clear()` first, then `entryList.clear()`.

The list stays the same object. `clear()` empties it in place rather than replacing it with a new `ArrayList`. A caller holding a reference from `getEntryList` therefore sees the emptied list, not a stale copy. That matches the existing promise that the returned list is live. The `getEntryList` comment gets a sentence saying `remove` and `clear` now prune it in place. One consequence of the list being live is that a caller iterating the result of `getEntryList` while another part of the code removes a key will hit the usual `ConcurrentModificationException` from `ArrayList`. That was already true for concurrent `put`, so it is not a new hazard.

Both new overrides follow the dispatch pattern every other method in the class except `getEntryList` uses. Each gets a `PatchProxy.isSupport` check with its own id and returns or forwards through `accessDispatch` before doing real work. The private helper gets the same preamble, as the constructor does. The new ids must not collide with the ones already in the file.

Some things stay out of scope, and I say so in the header comment rather than leave it claiming more than it does. Removals through `keySet()`, `values()`, `entrySet()` or their iterators go through `HashMap`'s internal node removal, not through `remove(Object)`. They still bypass the list. The same holds for the Java 8 defaults that `HashMap` overrides itself, such as `remove(key, value)`, `putIfAbsent`, `compute` and `merge`. Covering all of those needs wrapping views, which is a much larger change. Probably nothing in the routing code uses those paths on this map today. The class comment now says the list only tracks keys still in the map for `put`, `putAll`, `remove` and `clear`, and names the view removals as the remaining gap. The comment on `put` about the duplicated key also needs a clause saying those pairs last until the key is removed.

What callers do today keeps working. `new OrderedHashMap()` used as a plain `Map` in the route collector behaves the same for puts and lookups. Code that reads `getEntryList()` after only putting sees the same list as before. The `OrderedEntry` constructor and fields are untouched, so building entries directly from outside still compiles. The only visible difference appears after `remove` or `clear`, and that difference is the point.

The tests should cover several cases. `remove` of a key put twice should leave no entry for it while keeping the other keys' entries in their original order. `remove(null)` should prune a null-keyed entry. `remove` of an absent key should leave the list unchanged and return null. `clear()` should empty the very list object earlier returned by `getEntryList`. A `putAll` followed by `remove` of one of its keys should leave the list matching the map's remaining keys.

@@ -2,7 +2,9 @@
  * HashMap that also records every insertion in call order, which the hash table itself does not
  * keep. put and putAll write to both the hash table and entryList, and getEntryList hands back
  * that same list. Lookups still go through HashMap, so the map holds one value per key while the
- * list may hold several entries for it.
+ * list may hold several entries for it. remove and clear prune entryList along with the hash
+ * table, so after them the list only holds pairs for keys the map still contains. Removals made
+ * through keySet, values, entrySet or their iterators still go to the hash table alone.
  */
 package com.meituan.banma.routerconfig;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,9 +77,20 @@
             return (V) PatchProxy.accessDispatch(new Object[]{k, v}, this, changeQuickRedirect, 4314022);
         }
         // The entry is appended even when the key already exists: put("a", 1) then put("a", 2)
-        // leaves the map with a=2 but the list with both pairs.
+        // leaves the map with a=2 but the list with both pairs, until "a" is removed.
         this.entryList.add(new OrderedEntry(k, v));
         return super.put(k, v);
+    }
+
+    @Override
+    public V remove(Object obj) {
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 5530917)) {
+            return (V) PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 5530917);
+        }
+        // Every recorded pair for the key goes, not just the latest one, since the map no longer
+        // holds any value for it.
+        removeRecordedEntries(obj);
+        return super.remove(obj);
     }
 
     @Override
@@ -95,9 +109,37 @@
         }
     }
 
+    @Override
+    public void clear() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2208163)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2208163);
+            return;
+        }
+        super.clear();
+        // Emptied in place so a list obtained earlier from getEntryList sees the change.
+        this.entryList.clear();
+    }
+
+    /**
+     * Drops every recorded entry whose key equals the given one, using the same key equality as
+     * OrderedEntry.
+     */
+    private void removeRecordedEntries(Object obj) {
+        if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, 7419356)) {
+            PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, 7419356);
+            return;
+        }
+        Iterator<OrderedEntry<K, V>> iterator = this.entryList.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equal(iterator.next().key, obj)) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Returns the live list rather than a copy, so changes made through it alter this map's
-     * recorded order.
+     * recorded order. remove and clear on this map prune the same list in place.
      */
     public List<OrderedEntry<K, V>> getEntryList() {
         return this.entryList;
